Links tapped on the About page do not stay on the About screen: with nothing handling navigation, the WebView lets the system choose an app, so the user is usually sent to an external browser. Links such as phone numbers or email addresses should still open in a suitable app. Ordinary web links should open in place, and the back key should step back through those pages before the screen closes.

In onCreate the WebView gets zoom and JavaScript settings and nothing else. No WebViewClient is set. When a page tries to navigate and no client is installed, the WebView hands the URL to the system, and a browser usually picks it up. Later, initAbout's callback calls loadUrl with whatever URL the server returns. The first page therefore shows inside the app, but any link on it sends the user away. Back handling is also left entirely to the base activity, so even if links did load in place, one back press would close the About screen instead of returning to the previous page.

I plan to install a WebViewClient whose shouldOverrideUrlLoading returns false for http and https, which keeps those pages in the WebView. For any other scheme it returns true and starts an ACTION_VIEW intent for the parsed Uri. A bare new WebViewClient() would keep http links in place, but tel: or mailto: links would then fail inside the WebView with an unknown-scheme error page, which is worse than today. I am using the two-argument String overload because the WebResourceRequest overload only exists on newer API levels, and the platform's default routes the newer call to the older one, so this one override covers every level. This method is only called for navigations the page starts, not for our own loadUrl call, so loading the server URL does not change. One link tapped on each version shows the difference. An https help link opens in the browser today and loads in the WebView afterwards. A tel: link goes to the dialer both times; afterwards it gets there through our intent.

If no app can handle a scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way the response callback handles its exceptions, and still return true so the WebView does not try to load the URL itself. A URL without a scheme falls into the same path and fails quietly. The scheme check uses equalsIgnoreCase, so "HTTPS" counts as web too.

For the back key I override onBackPressed. If webview is non-null and canGoBack(), it calls goBack() and returns. Otherwise it calls super.onBackPressed(). The null check matters in theory only, since the field is assigned in onCreate before anything else can run. With one page in the history, back closes the screen exactly as it does now. After one in-page link, the first back returns to the About page and the second closes the screen. The settings screen starts this activity with a plain intent and nothing there depends on back behaviour, so callers see no difference apart from the in-page history.

Two new content imports (Intent and ActivityNotFoundException) are needed, plus Uri and WebViewClient. A Robolectric test should check three things. Starting the activity through setup still works. The installed client returns false for an https URL and true for a tel: URL, and in the tel: case the next started activity is an ACTION_VIEW intent carrying that Uri. With a fresh WebView that cannot go back, back finishes the activity.

@@ -7,10 +7,14 @@
 package com.garmenia.caifuquan.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.normelor.base.util.SystemUtils;
@@ -47,11 +51,39 @@
         webview.getSettings().setJavaScriptEnabled(true);
         // Pinch zoom stays on while the on-screen zoom buttons are hidden.
         webview.getSettings().setDisplayZoomControls(false);
+        // Web links tapped on the page open in place; other schemes such as tel: or mailto: are
+        // handed to an app that can handle them.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
 
         // For a version name of 1.2.0 the label reads "V 1.2.0".
         String currVersion = String.format("V %s", SystemUtils.getVersionName(this));
         ((TextView) findViewById(R.id.tv_version)).setText(currVersion);
         initAbout();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
